In the seven-seat item view, whether the stop-live button shows is decided twice in a row, and the first answer is always overwritten, so the rule for who sees the button is hard to read. Several image choices have a similar problem. The microphone icon, the video-disabled picture, the invite or apply background and the first-place PK background each repeat the whole view call in every branch, though only the drawable differs. Each of these choices should be stated once and read plainly. What users see on every seat must stay exactly the same.

The stop-live code is the main reason for this work. When a user is bound to a seat, one if/else compares ownerUid with UserSession.getUserId() and shows or hides ivStopLive. Directly after it, a nested if/else starts from the same comparison, then also checks whether the seat belongs to the viewer, and sets ivStopLive again. Every path through the nested block calls show or hide, so the first block never determines the final state.

That leftover costs the reader something. The first block suggests that an owner sees the button on every seat and that nobody else ever sees it, and the second contradicts both halves. Someone changing the rule has to work out which block wins, and could easily change the one that has no effect.

Written out, the rule has two inputs: whether the viewer is the room owner, and whether this is the viewer's own seat. An owner sees the button on every seat except their own, and anyone else sees it only on their own seat. So the button shows exactly when those two facts differ. I give them the names viewerIsOwner and isOwnSeat and compare them with !=, which leaves one show and one hide.

Some example ids confirm it. With ownerUid "100", viewer "100" and seat user "100", the present code shows the button and then hides it; the new condition is true != true, so it hides. With owner "100" and both viewer and seat user "200", the present code hides and then shows; the new condition is false != true, so it shows. The remaining two combinations agree as well: an owner looking at someone else's seat gets true != false and sees the button, while viewer "200" looking at seat user "300" gets false != false and does not.

I considered deleting only the first block and keeping the nested one. That removes the contradiction, but it still leaves four branches for two outcomes. The inequality is compact enough to puzzle someone at first sight, so I keep a comment above it that states the rule in words, and I carry over the two Chinese remarks about the owner's seat and the viewer's own seat. The present comment says "After this block", which would no longer describe the layout, so it is reworded.

The image choices have a milder form of the same awkwardness. In setMicrophoneEnabled both branches call ivSeatMicrophone.setImageResource and differ only in the drawable. The invite or apply background on ivSevenBackground and the background of containerSingleRank in the ranked PK case follow the same pattern. Kotlin's if is an expression, so the drawable can be chosen inside a single call, which makes it obvious that only the resource varies. For the disabled-video picture, the when on liveRoomType has three braced arms that each repeat the setter. I let the when produce a value, disabledImage, and set it once afterwards.

The mappings have to survive exactly. A disable value of true still gives microphone_disable_seat_item, and false gives microphone_enable_seat_item. A liveRoomType of "TRAIN" still gives seven_train_seat_live_disable, "SEVENANGEL" gives seven_angel_seat_live_disable, and any other string falls through to seven_seat_live_disable. A pkItem.rank of 1 still gets shape_angel_pk_rank1, and a rank of 2 gets shape_solid_alpha50_black_round_7. The order of calls around these choices also stays: ivVideoDisable is shown before its image is set, and the rank text is set before the background.

I deliberately leave show and hide as explicit calls for the button. Assigning a visibility directly would force me to decide whether hide means invisible or gone, and the wrong choice could shift the layout. I also don't add a helper that takes a boolean, because only one button needs it here. The two calls to UserSession.getUserId() for the button replace up to three in the present code, which is harmless as long as that getter is a plain read, as it probably is.

Nothing changes for callers. The room view keeps its seats in a map of LiveSevenSeatItemView and the generated layout binding holds one for the owner, and neither is affected, because no signature or type changes. The one difference inside the view is that ivStopLive no longer passes through an intermediate state before its final one; both calls run back to back in the same method, so that state should never reach the screen.

A test of the button should pin all four combinations of owner or non-owner viewer with own or other seat, since a slip from != to == would invert every one of them. For the images, one check per drawable is enough, including an unknown room type to cover the else arm and a rank other than 1 for the plain PK background.

@@ -260,11 +260,9 @@
      * resetView also sets.
      */
     public fun setMicrophoneEnabled(disable: Boolean) {
-        if (disable) {
-            mRootView.ivSeatMicrophone.setImageResource(R.drawable.microphone_disable_seat_item)
-        } else {
-            mRootView.ivSeatMicrophone.setImageResource(R.drawable.microphone_enable_seat_item)
-        }
+        mRootView.ivSeatMicrophone.setImageResource(
+            if (disable) R.drawable.microphone_disable_seat_item else R.drawable.microphone_enable_seat_item
+        )
     }
 
     override fun onDetachedFromWindow() {
@@ -308,17 +306,12 @@
             // changes. The room type string picks which disabled image to show.
             if (isDisable) {
                 mRootView.ivVideoDisable.show()
-                when (liveRoomType) {
-                    "SEVENANGEL" -> {
-                        mRootView.ivVideoDisable.setImageResource(R.drawable.seven_angel_seat_live_disable)
-                    }
-                    "TRAIN" -> {
-                        mRootView.ivVideoDisable.setImageResource(R.drawable.seven_train_seat_live_disable)
-                    }
-                    else -> {
-                        mRootView.ivVideoDisable.setImageResource(R.drawable.seven_seat_live_disable)
-                    }
+                val disabledImage = when (liveRoomType) {
+                    "SEVENANGEL" -> R.drawable.seven_angel_seat_live_disable
+                    "TRAIN" -> R.drawable.seven_train_seat_live_disable
+                    else -> R.drawable.seven_seat_live_disable
                 }
+                mRootView.ivVideoDisable.setImageResource(disabledImage)
             } else {
                 mRootView.ivVideoDisable.hide()
                 mRootView.ivVideoDisable.setImageResource(0)
@@ -381,11 +374,10 @@
             mRootView.ivSevenBackground.setImageResource(R.drawable.seven_seat_owner_holder)
             return
         }
-        if (ownerUid == UserSession.getUserId()) {
-            mRootView.ivSevenBackground.setImageResource(R.drawable.seat_invite_transparent)
-        } else {
-            mRootView.ivSevenBackground.setImageResource(R.drawable.seat_apply_transparent)
-        }
+        val viewerIsOwner = ownerUid == UserSession.getUserId()
+        mRootView.ivSevenBackground.setImageResource(
+            if (viewerIsOwner) R.drawable.seat_invite_transparent else R.drawable.seat_apply_transparent
+        )
     }
 
     /**
@@ -412,27 +404,14 @@
             mRootView.tvRoseCount.text = "0"
         }
 
-        if (ownerUid == UserSession.getUserId()) {
+        // An owner viewer sees the stop button on every seat but their own (房主不显示下麦), and any
+        // other viewer sees it only on their own seat (我不是房主 && --> 本人显示下麦).
+        val viewerIsOwner = ownerUid == UserSession.getUserId()
+        val isOwnSeat = seatShortUserInfo.userId == UserSession.getUserId()
+        if (viewerIsOwner != isOwnSeat) {
             mRootView.ivStopLive.show()
         } else {
             mRootView.ivStopLive.hide()
-        }
-
-        // After this block, an owner viewer sees the stop button on every seat but their own, and
-        // any other viewer sees it only on their own seat.
-        if (ownerUid == UserSession.getUserId()) {
-            if (seatShortUserInfo.userId == UserSession.getUserId()) {
-                // 房主不显示下麦
-                mRootView.ivStopLive.hide()
-            } else {
-                mRootView.ivStopLive.show()
-            }
-        } else { // 我不是房主 && --> 本人显示下麦
-            if (seatShortUserInfo.userId == UserSession.getUserId()) {
-                mRootView.ivStopLive.show()
-            } else {
-                mRootView.ivStopLive.hide()
-            }
         }
 
         // 用户标签
@@ -606,11 +585,10 @@
                     // 谁是第一名，第一名用不同颜色的背景
                     mRootView.tvPkRankSingle.show()
                     mRootView.tvPkRankSingle.text = pkItem.rank.toString()
-                    if (pkItem.rank == 1) {
-                        mRootView.containerSingleRank.setBackgroundResource(R.drawable.shape_angel_pk_rank1)
-                    } else {
-                        mRootView.containerSingleRank.setBackgroundResource(R.drawable.shape_solid_alpha50_black_round_7)
-                    }
+                    mRootView.containerSingleRank.setBackgroundResource(
+                        if (pkItem.rank == 1) R.drawable.shape_angel_pk_rank1
+                        else R.drawable.shape_solid_alpha50_black_round_7
+                    )
                 } else {
                     mRootView.tvPkRankSingle.text = "0"
                     mRootView.tvPkRankSingle.hide()
